Decoding Base64 text only works when every group of four characters is unbroken. Blanks and line breaks are tolerated between groups, but one that falls inside a group makes the whole decode fail, so text wrapped at a width that is not a multiple of four is rejected although its content is sound. Whitespace and control characters should be ignored wherever they occur. Text that runs out partway through a group should still be refused, but with a RuntimeException whose message says the input ended too early, instead of a string index error. Other input should decode as it does today.

The private decode loop skips characters at or below the space character only at the top of each pass. Once it has found the start of a group, it takes the characters at i, i + 1, i + 2 and i + 3 as they stand and hands each one to decode(char). The assumption is that the four characters of a group always sit next to each other. That holds for text on a single line, or wrapped at a multiple of four, but nothing guarantees it for text that comes from somewhere else.

"TW\nFu" shows the failure. The loop starts at i = 0, and the character at i + 2 is the line break. It is outside the alphabet, so decode(char) throws the RuntimeException that the Javadoc mentions. With blanks ignored inside the group, the same text reads as T, W, F, u and gives the bytes 77, 97 and 110. A width of 70 runs into this on its first line, because 70 leaves two characters over after seventeen groups, while a width of 76 happens to work. Behaviour that depends on the wrap width like that is hard for a caller to make sense of.

The same fixed offsets cause the second problem. For "TWE" the first three characters decode, and then charAt(i + 3) asks for index 3 of a string of length 3, so a StringIndexOutOfBoundsException comes out. Refusing that text is right, but the exception describes an indexing slip rather than bad input. Since reading a group has to change anyway, this is the natural place to notice that the text has ended and say so in a message.

I could strip all blanks from the string before the loop starts, and the offsets could then stay as they are. That copies the whole text just to drop a few characters, and the inputs here can be long, as some of the callers I know of encode image data. It also leaves the truncated case as it is. I prefer to fill a small four-character group, moving i past any blanks after each character taken. The skipping loop goes into a helper, skipBlank, because it is now needed both before the first group and after every character.

Inside the group loop I build tri by shifting it six bits and adding the next value. For "TWE=" that still gives 5071104, the figure in the existing comment, and the bytes 77 and 97. Decoding each character as it is taken also keeps the order of failures: a text such as "T*" still fails on the asterisk before the missing characters matter. The padding checks have to look at group[2] and group[3], because i has already moved on and no longer marks the start of the group.

Trailing blanks need care. After the last character of a complete group, skipBlank runs to the end, i equals length and the outer loop finishes normally. An empty or all-blank text never enters the loop and gives no bytes, as now. When the text ends with one to three characters of a group, the check at the top of the inner loop throws. I do not want to accept missing padding here: "TWE" is refused today, and making it valid would be a separate decision about what input is legal.

For callers, the visible differences are that some texts that used to fail now decode, and that a truncated text raises a plain RuntimeException instead of its index subclass. Code that catches RuntimeException is unaffected. The callers I know of use only encode, which this leaves alone; any caller of decode that catches the index exception by name would still have to be checked, though that is unlikely. The header comment and the Javadoc on the public decode both describe the reading rules, so they need to state the new ones.

A test should pin "TW\nFu" to 77, 97, 110, and do the same with a carriage return and line feed pair. It should cover a break between padding characters, as in "TQ=\n=", which should give the single byte 77. "TWE=" followed by a newline should still give 77 and 97, "TWE" and "TWE\n" should both throw with the new message, and a character outside the alphabet should still be refused.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes.
  * Encoding looks up a 64-character alphabet table; decoding uses arithmetic on character ranges.
  * Encoding packs three bytes into a 24-bit value and emits four 6-bit indexes. Decoding reverses
- * this four characters at a time and stops at the first padding character.
+ * this four characters at a time, ignoring whitespace and control characters wherever they occur,
+ * and stops at the first padding character.
  */
 package com.netease.epay.brick.stface.util;
 
@@ -76,7 +77,9 @@
 
     /**
      * Any IOException from the stream pass is rethrown as an unchecked RuntimeException.
-     * Characters outside the alphabet throw RuntimeException from decode(char).
+     * Whitespace and control characters are ignored, also inside a group of four. Other characters
+     * outside the alphabet throw RuntimeException from decode(char), and so does a text that ends
+     * before its last group is complete.
      */
     public static byte[] decode(String encoded) {
         ByteArrayOutputStream oStream = new ByteArrayOutputStream();
@@ -92,6 +95,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is neither whitespace nor a
+     * control character, or the length of the text if there is none.
+     */
+    private static int skipBlank(String encoded, int start) {
+        int i = start;
+        while (i < encoded.length() && encoded.charAt(i) <= ' ')  // 跳过空白及控制字符
+            i++;
+        return i;
     }
 
     private static int decode(char c) {
@@ -121,30 +135,27 @@
      */
     private static void decode(String encoded, OutputStream oStream) throws IOException {
         int length = encoded.length();
-        int i = 0;
-        while (true) {
-            // Whitespace and control characters are skipped only before a group starts; inside a
-            // group, every character goes through decode(char).
-            while (i < length && encoded.charAt(i) <= ' ')  // 跳过空白及控制字符
-                i++;
-            if (i == length)
-                break;
+        char group[] = new char[4];
+        int i = skipBlank(encoded, 0);
+        while (i < length) {
             // Example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 = 5071104. The bytes written are 77
-            // ('M') and 97 ('a'), and then the '=' at i+3 stops the loop.
-            int tri = (decode(encoded.charAt(i)) << 18)
-                    + (decode(encoded.charAt(i + 1)) << 12)
-                    + (decode(encoded.charAt(i + 2)) << 6)
-                    + (decode(encoded.charAt(i + 3)));
+            // ('M') and 97 ('a'), and then the '=' in group[3] stops the loop.
+            int tri = 0;
+            for (int k = 0; k < 4; k++) {
+                if (i == length)
+                    throw new RuntimeException("unexpected end of input");
+                group[k] = encoded.charAt(i);
+                tri = (tri << 6) + decode(group[k]);
+                // Blanks may follow any character, so i always rests on the next one to read.
+                i = skipBlank(encoded, i + 1);
+            }
             oStream.write ((tri >> 16) & 255);
-            if (encoded.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break; // 遇到填充字符 ‘=’ 则结束
             oStream.write((tri >> 8) & 255);
-            if (encoded.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 break;
             oStream.write (tri & 255);
-
-            //完整一组，继续下一组
-            i += 4;
         }
     }
 
